When looking for a deep link in a page fails with a checked exception, the error text is only the underlying exception's own description. It should say that a deep link was being looked for and whether reading or parsing failed, so crash reports are understandable.

A RuntimeException is rethrown as it is, and every other failure that gets this far is wrapped with RuntimeException(e). That constructor takes its message from the cause's toString(), so the text names a low-level exception and nothing else. It does not mention the deep link, and a broken connection reads much like markup that the parser rejects, although the two call for different responses: retrying may help with the first, while the second probably means that the page itself needs attention.

I keep RuntimeException as the type and the original exception as the cause, and change only the message. Throwing separate exception types would also distinguish the cases, but it would add API for what is a wording problem. The wording goes into a private function in the companion object, so the throw stays short. It has one summary for IOException, one for SAXException and a neutral one for anything else, because the parameter is a plain Exception and the when expression needs an else branch.

Take SocketTimeoutException("timeout"). Today the message is "java.net.SocketTimeoutException: timeout". With the new text it is "Could not read the page while looking for a deep link: java.net.SocketTimeoutException: timeout", because that class is an IOException. SAXException("mismatched tag") now gives "org.xml.sax.SAXException: mismatched tag", and will give the same text after "Could not parse the page while looking for a deep link: ".

Appending the cause itself rather than its message keeps the whole present text at the end and avoids a bare "null" when the cause has no message. Code that compares the full message for equality would notice the difference, which still has to be checked, though such a comparison is unlikely. A test should pin down both summaries, the preserved cause, and that a RuntimeException still arrives as the same instance with its own message. DeepLinkingSAXException is a SAXException too, but it is probably dealt with before this point, since its name suggests a stop signal rather than a failure.

@@ -27,7 +27,8 @@
             // Other failures, checked ones included, reach the caller as RuntimeException.
             if (e is RuntimeException)
                 throw e
-            throw RuntimeException(e)
+            // The message tells a failed read from markup that the parser rejects.
+            throw RuntimeException(describeFailure(e), e)
         }
     }
 
@@ -81,6 +82,22 @@
 
     companion object DeepLinkingHandlerCompanion {
         private const val TAG = "DeepLinkingHandler"
+
+        /**
+         * Says what went wrong while looking for a deep link, followed by the
+         * description of the cause itself.
+         */
+        private fun describeFailure(cause: Exception): String {
+            val summary = when (cause) {
+                is IOException ->
+                    "Could not read the page while looking for a deep link"
+                is SAXException ->
+                    "Could not parse the page while looking for a deep link"
+                else ->
+                    "Looking for a deep link failed"
+            }
+            return "$summary: $cause"
+        }
     }
 
     class DeepLinkingSAXException : SAXException()
